The floating chat window can end up partly or wholly off the screen. It can be dragged past any edge. When the user moves between the main screen and other screens, the chat panel is resized but the overlay window keeps its old size and position. After a switch to a screen whose bottom edge is higher, the window can sit entirely below the visible area. Expanding a collapsed button near an edge can also push the full panel off-screen. The window should always stay on the visible screen, and after a screen switch it should match the panel's new size.

The overlay is one view added to the WindowManager with the shared wmParams, placed by absolute x and y from the top-left. Three things move it or change its size. The drag listener sets x and y from the raw touch point minus the touch offset. The collapse toggles, both the talkhide button and the TALK_SHOW message, switch wmParams.width and height between the full panel size and a fifth of it. The REFRESHUI countdown resizes the inner contentrelay layout after a change of MainActivity.isonMainActivity. None of these paths compares the result with the size of the screen.

The worst case is the activity switch. The countdown only rewrites the contentrelay layout params and the curtotalWidth and curtotalHight fields. It never touches wmParams and never calls updateViewLayout. Take the initial layout on a 1080 by 1920 display. The panel is 1080 by 548 and wmParams.y is 1920-548 = 1372. The first loop pass collapses it to 216 by 109. Off the main activity the panel becomes 1440 by 731, from three quarters of totalHight. If the other screen is landscape, the display is probably reported as 1920 by 1080. The window's top edge stays at 1372, so the window lies wholly below the bottom of a 1080-pixel-high screen.

The REFRESHUI path does later fix the collapsed size, but only when FloatService.labavisible is 0, and it never moves the window. The resize is therefore invisible until the next toggle.

Dragging has the same weakness on a smaller scale. updateViewPosition takes (int)(x-mTouchStartX) as is. On a 1080-wide screen with the 216-wide collapsed button, a touch at raw x 1000 with a touch offset of 100 gives x = 900. That leaves 36 pixels of the button past the right edge. A fast fling can take it much further, and there is no way to get it back except another drag or a SETLOC_MSG request.

Expanding has a subtler version of the same problem. The collapsed button can sit near the right or bottom edge. Expanding sets wmParams.width to curtotalWidth without changing x. The full panel then overhangs by up to four fifths of its width.

I want one rule: every time this service changes the window's size or position on its own, the window ends up fully inside the current screen. I also want one place that resizes the panel, so createView and the countdown cannot drift apart. createView and both countdown branches already run the same seven lines: look up contentrelay, write width and height, set the params, copy them into curtotalWidth and curtotalHight. A small setPanelSize(width, height) replaces all three copies. The formulas stay exactly as they are: totalWidth and totalWidth/1.9685f on the main activity, and totalHight*0.75f and totalHight*0.75f/1.9685f elsewhere.

The clamp reads the screen size fresh through ToolUtil.getWidth and ToolUtil.getHeight at call time, not from totalWidth and totalHight. Those two fields are captured once in createView. The point of the fix is that the display may have changed since then. ToolUtil already feeds createView, so it probably reflects the current display metrics. That is the one assumption the fix rests on.

For the window's own size, the clamp uses wmParams.width and height when they are positive. Otherwise it falls back to curtotalWidth and curtotalHight. Before the first toggle, wmParams.width is still WRAP_CONTENT (a negative constant), and in that state the window wraps the full panel. The bounds are 0 to max(0, screen minus window) on each axis. If the window is larger than the screen, x and y stay at 0, so at least the top-left corner and the collapse button stay reachable.

The countdown also needs to bring the window's size in line with the panel, which it does not do today. I use the same rule the existing REFRESHUI code follows. If the list is visible, the window takes the full panel size. If it is hidden, the window takes a fifth of it, but only when FloatService.labavisible is 0. In the other hidden case I leave wmParams alone, as the current code does. Then I clamp and call updateViewLayout once.

In the example above, the collapsed window becomes 288 by 146 (1440/5 and 731/5). Its y of 1372 is pulled to 1080-146 = 934 and x stays 0. The button is visible again in the bottom-left. In the expanded state the window becomes 1440 by 731 with y = 349. After the update, the follow-up collapsed-size check in REFRESHUI already finds width equal to curtotalWidth/5 and does nothing, so the window is not updated twice.

I considered re-anchoring the window to the bottom-left on every switch, as createView does at start-up. That would throw away wherever the user dragged it and wherever a SETLOC_MSG request put it. Clamping keeps the user's position whenever it still fits and moves the window only as far as needed.

I leave SETLOC_MSG unclamped on purpose. Those coordinates come from other code. Some caller may rely on placing the window exactly, even partly off-screen, and honouring that request is that code's contract.

Where the clamp goes: at the end of updateViewPosition, which covers ACTION_MOVE and ACTION_UP, and in both expand branches before updateViewLayout. The collapse branches only shrink the window about its top-left corner, so they cannot push it out. keepOnScreen reads no view at all, so the shadowing local ImageView in the TALK_SHOW branch does not matter there.

Edge cases. The drag y already carries a 25-pixel shift, and the bound uses the full height reported by ToolUtil, so near the bottom the clamp is slightly generous rather than too strict. A zero or tiny screen size gives negative differences, which max(0, …) turns into 0. The clamp never changes width or height, only x and y.

A test should pin down four things. A drag to raw x 1000 with offset 100 on a 1080-wide screen with a 216-wide window ends at x = 864. A switch from 1080 by 1920 to 1920 by 1080 with a collapsed window and labavisible 0 gives a 288 by 146 window at y = 934. Expanding a button sitting at x = 864 on a 1080-wide screen moves it to x = 0. A SETLOC_MSG to an off-screen point is still applied exactly as requested.

@@ -385,6 +385,21 @@
     private String lastRefresh="";
     private int gonedelay = 0;
 	/**
+	 * Sets the inner panel to the given size and records it in curtotalWidth/curtotalHight, which
+	 * the collapse toggles and the on-screen clamp use as the full-size window.
+	 */
+	private void setPanelSize(int width,int height)
+	{
+		RelativeLayout contentrelay = (RelativeLayout) view.findViewById(R.id.contentrelay);
+		LinearLayout.LayoutParams alayout = (LinearLayout.LayoutParams) contentrelay.getLayoutParams();
+		alayout.width = width;
+		alayout.height = height;
+		contentrelay.setLayoutParams(alayout);
+		curtotalWidth = alayout.width;
+		curtotalHight = alayout.height;
+	}
+	
+	/**
 	 * Builds the overlay once: sizes the panel from the screen width, places it at the
 	 * bottom-left, wires the collapse button, the four channel tabs, the wanttalk button and
 	 * dragging, then adds the view to the window.
@@ -415,19 +430,13 @@
 		wmParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;   	
 		wmParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		wmParams.format = 1;
-		RelativeLayout contentrelay = (RelativeLayout) view.findViewById(R.id.contentrelay);
-		LinearLayout.LayoutParams alayout = (LinearLayout.LayoutParams) contentrelay.getLayoutParams();
-		alayout.width = totalWidth;
 		// Panel height keeps a fixed aspect ratio to the width. Example: width 1080 gives
 		// (int)(1080/1.9685) = 548, and with a 1920 screen height wmParams.y = 1920-548 = 1372, so
 		// the panel sits at the bottom.
-		alayout.height = (int)(totalWidth/1.9685f);
-		contentrelay.setLayoutParams(alayout);
-		curtotalWidth = alayout.width;
-		curtotalHight = alayout.height;
+		setPanelSize(totalWidth,(int)(totalWidth/1.9685f));
 	    //以屏幕左上角为原点，设置x、y初始值
 	    wmParams.x = 0;
-	    wmParams.y = totalHight-alayout.height;	    			  
+	    wmParams.y = totalHight-curtotalHight;
 		
 		if(atalkadapter==null)
 		{
@@ -486,6 +495,8 @@
 				    wmParams.height = curtotalHight;
 				    RelativeLayout contentrelay = (RelativeLayout) view.findViewById(R.id.contentrelay);
 				    contentrelay.setBackgroundDrawable(aback);
+				    // The full panel may overhang the edge where the small button was left.
+				    keepOnScreen();
 				    wm.updateViewLayout(view, wmParams);
 				    FloatService.forcerefreshlayout = 1;
 				}
@@ -726,27 +737,21 @@
 						{
 							if(lastisonmain)
 							{
-								RelativeLayout contentrelay = (RelativeLayout) view.findViewById(R.id.contentrelay);
-								LinearLayout.LayoutParams alayout = (LinearLayout.LayoutParams) contentrelay.getLayoutParams();
-								alayout.width = (int)totalWidth;
-								alayout.height = (int)(totalWidth/1.9685f);
-								contentrelay.setLayoutParams(alayout);
-								curtotalWidth = alayout.width;
-								curtotalHight = alayout.height;
+								setPanelSize(totalWidth,(int)(totalWidth/1.9685f));
 							}
 							else
 							{
-								RelativeLayout contentrelay = (RelativeLayout) view.findViewById(R.id.contentrelay);
-								LinearLayout.LayoutParams alayout = (LinearLayout.LayoutParams) contentrelay.getLayoutParams();
 								// Off the main activity the panel is based on three quarters of
 								// the screen height: 1920 gives width 1440 and height
 								// (int)(1440/1.9685) = 731.
-								alayout.width = (int)(totalHight*0.75f);
-								alayout.height = (int)(totalHight*0.75f/1.9685f);
-								contentrelay.setLayoutParams(alayout);
-								curtotalWidth = alayout.width;
-								curtotalHight = alayout.height;
+								setPanelSize((int)(totalHight*0.75f),(int)(totalHight*0.75f/1.9685f));
 							}
+							// The window still has the old size and may now lie past the edge of
+							// the current screen, so it follows the panel and is pulled back
+							// inside while keeping its position where that still fits.
+							applyWindowSize();
+							keepOnScreen();
+							wm.updateViewLayout(view, wmParams);
 						}
 					}
 				}
@@ -821,6 +826,7 @@
 				    wmParams.height = curtotalHight;
 				    RelativeLayout relaycon = (RelativeLayout) TalkService.this.view.findViewById(R.id.contentrelay);
 					relaycon.setBackgroundDrawable(aback);
+					keepOnScreen();
 					
 					wm.updateViewLayout(TalkService.this.view, wmParams);
 					FloatService.forcerefreshlayout = 1;
@@ -851,13 +857,51 @@
 
 	
 	/**
+	 * Gives the window the size that matches the panel's state: the full panel while the list
+	 * is visible, and a fifth of it while collapsed, the latter only when FloatService.labavisible
+	 * is 0, as the REFRESHUI check does.
+	 */
+	private void applyWindowSize()
+	{
+		ListView alist = (ListView)view.findViewById(R.id.talkList);
+		if(alist.getVisibility()==View.VISIBLE)
+		{
+			wmParams.width = curtotalWidth;
+			wmParams.height = curtotalHight;
+		}
+		else if(FloatService.labavisible==0)
+		{
+			wmParams.width = curtotalWidth/5;
+			wmParams.height = curtotalHight/5;
+		}
+	}
+	
+	/**
+	 * Moves wmParams.x/y just far enough that the whole window lies on the current screen, whose
+	 * size is read again on every call. A window wider or taller than the screen is pinned at 0.
+	 * While wmParams holds WRAP_CONTENT the full panel size is used. Only x and y change.
+	 */
+	private void keepOnScreen()
+	{
+		int screenW = ToolUtil.getWidth(this);
+		int screenH = ToolUtil.getHeight(this);
+		int winW = wmParams.width>0?wmParams.width:curtotalWidth;
+		int winH = wmParams.height>0?wmParams.height:curtotalHight;
+		int maxX = Math.max(0,screenW-winW);
+		int maxY = Math.max(0,screenH-winH);
+		wmParams.x = Math.min(Math.max(wmParams.x,0),maxX);
+		wmParams.y = Math.min(Math.max(wmParams.y,0),maxY);
+	}
+	
+	/**
 	 * Places the window so the touch point keeps its offset inside the view, using the raw
-	 * coordinates from the latest touch event.
+	 * coordinates from the latest touch event, then keeps the whole window on the screen.
 	 */
 	private void updateViewPosition(){
 		//更新浮动窗口位置参数    
 		wmParams.x=(int)(x-mTouchStartX);  
 		wmParams.y=(int)(y-mTouchStartY);
+		keepOnScreen();
 		wm.updateViewLayout(view, wmParams);  //刷新显示
 	}
 
